A download ends with onFail at the first connection error, even when most of the file is already on disk and the next run would simply carry on from there. On mobile networks a short drop therefore turns into a failure the user has to act on. Let callers allow a number of automatic resumes, with a pause between them; negative values are rejected. Unless asked for, nothing changes. A failure before any bytes have arrived stays final. No callback fires during the pause, stop() must end it at once without reporting failure, and interrupting the thread there reports failure.

The class already knows how to continue a partial download. Its header comment says a run asks for the rest with a Range header when a length is known, writes from the completed offset and saves the task info so a later run can resume. What is missing is anyone to start that later run. The catch block saves progress when bis is set and then calls onFail unconditionally, so a connection that drops for two seconds ends the whole download.

The callers I know of, MainActivityPre and SettingActivityPre, each build a DownloadRunnable with an anonymous DownApkListener and call stop() on it. They could restart from onFail, but each would then need its own counter, its own delay and its own handling of a stop that arrives in between. The runnable holds the TaskInfo and sees the failure first, so the decision belongs here.

I want this off by default. A new setter takes the number of retries and the delay in milliseconds, and both fields start at 0, so a caller who never touches it gets one attempt and then onFail. The constructor and DownApkListener keep their shape. Adding a callback such as "reconnecting" to the interface would break every anonymous implementation, so during the pause the listener simply hears nothing.

For the structure, I turn the present body of run() into a private method that makes one attempt and returns whether another should follow. run() becomes a short loop around it. The alternative is a loop inside the existing try, but buffer, fos, conn and the rest are set up per attempt and closed in the finally block. With a method per attempt, the old file handle and connection are released before the pause begins, and the next attempt starts from fresh ones.

The retry decision sits in the catch block, just where onFail is called today. If a retry is allowed, onFail is held back; otherwise it is called at the same point as now, before the finally block closes things. I could report the failure from run() after the attempt returns, which reads a little tidier, but that would move onFail to after the cleanup for everyone, including callers who never enable the option. Keeping the order costs only a local flag.

Not every failure deserves a second try. I require getCompletedLen() to be greater than 0. With no bytes done there is nothing to continue, and there is a real trap: on a first attempt the recorded length comes from the content-length header, and if the server answered with an error, that length can be the error reply's. Retrying would take the branch for a known length and could ask for just the first few hundred bytes of the real file, then call that complete. Once bytes have been written, a body has been opened and that doubt is gone.

The same condition handles the case that matters most, where the network is still down when the second attempt starts. That attempt fails before bis is set, but the completed length is still above 0, so the remaining retries are used. A condition on bis != null would give up there, which would make any count above one almost pointless.

Take a 10000-byte file whose connection drops after 5000 bytes. Under the present lines the info is saved with 5000 done and onFail is called, and that is the end. With two retries and a delay of 3000, the info is saved the same way, onFail is not called, the run waits three seconds and the next attempt continues at 5000. If that one and the one after it also break, the third attempt is told it may not retry and calls onFail. With the default of 0 the first attempt is already told so, and the outcome matches today's.

Now take the same file with a failure while 0 bytes are done, again with two retries allowed. Today onFail is called straight away. With the new condition the flag stays false, so onFail is still called straight away, without any pause. That is deliberate, and the setter's comment says so, because someone could otherwise expect the option to cover a phone that is offline from the start.

The pause needs care because of stop(). Thread.sleep would ignore it until the delay ran out, and by then the screen may have started a new runnable for the same file; the old one would wake and save its older progress over the newer one. I use a CountDownLatch that stop() opens after setting isStop. await then returns true at once, or false when the delay passes. Since isStop is never set back in stop(), a latch that opens only once fits the way the flag already works.

A stop during the pause should look like a stop during the copy. Today the else branch sets complete to false, saves the info and logs, with no listener call. I move those three statements into a small helper and call it from both spots. If stop() is called while an attempt is in the middle of failing, the catch block sees isStop and calls onFail as it does now; if it arrives just after that check, the latch is already open and the run ends as stopped.

Interruption is a new situation only because there is now a blocking wait. If the thread is interrupted during the pause, I restore the interrupt status, call onFail and leave. The listener should hear something, since the transfer did break and nobody called stop().

The count is for the whole run and does not reset after progress. Resetting would be kinder on a very bad line, but a server that always restarts the file from the beginning could then keep a run going forever. A fixed total has a plain bound: at most the given number of retries plus the first attempt. Some errors that cannot heal, such as a file removed from the server after bytes arrived, will use up the retries and then report failure, only later. Negative arguments get an IllegalArgumentException, because a silent fallback to 0 would hide a mistake.

Tests should pin down that one failure without the option gives exactly one onFail, and that a drop at 5000 of 10000 with one retry allowed ends in onCompleta with an intact file and no onFail. They should also check that a failure at 0 bytes is not retried, that the attempts never exceed the count plus one, and that stop() during a long delay ends run() promptly with no callback. A delay of 0 is valid and keeps most of these fast. SPOperation and App.getAppContext() probably need a device or a stub, which still has to be checked against the existing DownloadTest setup.

@@ -5,7 +5,8 @@
  * asks for the rest with a Range header when a length is already known. It then copies the body in
  * 8 KB chunks, writing from the completed offset. After the copy ends, stops or fails, the task
  * info is saved as JSON through SPOperation so a later run can resume. stop() may be called from
- * another thread.
+ * another thread. By default the first failure ends the run; setRetries() lets a transfer that
+ * already has some bytes done resume by itself after a pause, a limited number of times.
  */
 package com.fenvovia.ycxsx.net.download;
 
@@ -21,8 +22,17 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRunnable implements Runnable {
+    /**
+     * Opened by stop(), so that a run pausing before its next attempt ends at once instead of
+     * waiting out the delay.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    private int maxRetries;
+    private long retryDelayMs;
     /**
      * Volatile so that a stop() call from another thread is seen by the copy loop before its next
      * read.
@@ -42,12 +52,54 @@
         void onFail();
     }
 
+    /**
+     * Lets a broken transfer resume by itself. Call this before the run starts. Only a failure with
+     * some bytes already done is retried; any other failure is reported through onFail at once.
+     *
+     * @param maxRetries   how many further attempts one run may make, 0 for none
+     * @param retryDelayMs pause before each further attempt, in milliseconds
+     */
+    public void setRetries(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public void stop() {
         isStop = true;
+        stopSignal.countDown();
     }
 
     @Override
     public void run() {
+        int retriesLeft = maxRetries;
+        while (download(retriesLeft > 0)) {
+            retriesLeft--;
+            try {
+                // await returns true only if stop() was called before the delay ran out.
+                if (stopSignal.await(retryDelayMs, TimeUnit.MILLISECONDS)) {
+                    saveStopped();
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Nobody called stop(), so the broken transfer is reported as failed.
+                Thread.currentThread().interrupt();
+                downApkListener.onFail();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download, continuing from the completed length.
+     *
+     * @param mayRetry whether a failure may be followed by another attempt
+     * @return true if the attempt broke off and should be repeated; onFail is not called then
+     */
+    private boolean download(boolean mayRetry) {
+        boolean retry = false;
         byte[] buffer = new byte[1024 * 8];
         RandomAccessFile fos = null;
         HttpURLConnection conn = null;
@@ -104,9 +156,7 @@
                 SPOperation.setApkTaskInfo(App.getAppContext(), CommonUtils.toJSONString(info));
                 downApkListener.onCompleta(info.getPath() + File.separator + info.getName());
             }else{
-                info.setComplete(false);
-                SPOperation.setApkTaskInfo(App.getAppContext(), CommonUtils.toJSONString(info));
-                LogUtils.i("下载停止了");
+                saveStopped();
             }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
@@ -115,7 +165,12 @@
             if (bis != null) {
                 SPOperation.setApkTaskInfo(App.getAppContext(), CommonUtils.toJSONString(info));
             }
-            downApkListener.onFail();
+            // With no bytes done there is nothing to continue, and the recorded total length may
+            // be that of an error reply, so such a failure is final.
+            retry = mayRetry && !isStop && info.getCompletedLen() > 0;
+            if (!retry) {
+                downApkListener.onFail();
+            }
         } finally {
             closeQuietly(bis);
             closeQuietly(fos);
@@ -123,6 +178,16 @@
                 conn.disconnect();
             }
         }
+        return retry;
+    }
+
+    /**
+     * Records a run ended by stop() with the bytes done so far, so that a later run can resume.
+     */
+    private void saveStopped() {
+        info.setComplete(false);
+        SPOperation.setApkTaskInfo(App.getAppContext(), CommonUtils.toJSONString(info));
+        LogUtils.i("下载停止了");
     }
 
     private static void closeQuietly(Closeable c) {
